The test host only listens to what the game prints on standard output. Anything the mod writes to the error stream, such as a stack trace from an exception it caught and logged, bypasses the tests completely, so a command can quietly fail and the tests still pass. Tests should be able to see what a run printed as errors, and to fail when a run printed any, with the message naming the typed line that caused them. Also, when a typed line throws, the output the game printed before that point is never echoed, which makes the failure hard to read. That output should still appear.

Today `run` swaps `System.out` for a stream backed by a `ByteArrayOutputStream`, hands each line to `Main.handle`, and in the `finally` block puts the real console back. After that block it echoes the captured text to the console and returns it. `System.err` is never touched, so whatever the game or the mod prints there goes straight to the real error stream while the test runs. No helper in this class can read it, so no test can make an assertion about it.

That is a real gap for this mod. Its commands write a config file and a stats file, and they play sounds and particles. A failure on one of those paths is likely to be caught and reported rather than thrown. The tests count "sound " and "particle " lines on stdout and read the properties files, so a failure that still leaves the expected lines and values in place goes unnoticed. The error stream is the place where such failures show up, so the host should keep that text.

A second, smaller problem is in the same method. The echo `console.print(printed)` comes after the `try`/`finally`. When `Main.handle` throws, the exception leaves the method before that statement runs. The person reading the failure then sees the exception but not the lines the game printed before it, which are usually what explains it.

I want to redirect `System.err` the same way as `System.out`, in the same method and under the same `try`/`finally`, so both streams are always restored together. The return value of `run` stays exactly what it is today, the stdout text. Every existing caller depends on that: `count(run(...), "sound ")`, `widget`, `click` and `openSettings` all parse it. Mixing stderr into that text could change counts or widget indexes, so the error text is kept to one side in a static field for the last run. A static field fits the class, because `gameDir` is already static and each test class runs in its own JVM.

To name the line that caused an error, I wrap each `Main.handle` call in its own inner `try`/`finally`. After each call, if the error buffer holds anything, its contents go into two builders. One builder collects the raw error text. The other builds a report in which the text follows a "> " line showing what was typed. Then the buffer is reset. The raw text is what `errors()` returns, so tests can use `count` on it just as they do on stdout. The report is what `assertNoErrors` prints when it fails.

Because the inner `finally` runs even when a line throws, an error printed just before an exception is still recorded and credited to the right line. I also considered a single buffer for the whole run with no per-line split. That is simpler, but the failure message could then only say that something went wrong somewhere in the run. `resetSettings` and several tests pass three or more lines at a time, so that would not be much help.

The echo moves into the outer `finally`. Both the stdout text and the collected error text then reach the real console whether or not a line threw, and the last-run fields are set in either case. The stdout echo still happens after `System.out` is restored, so it goes to the real console as before. On a normal run, the only visible change is that error text now appears after the run's stdout instead of before it.

There are edge cases. If the game prints to stderr from another thread between two lines, that text is credited to the next line handled. That is acceptable because the raw text is still complete. If nothing is printed to stderr, both fields hold the empty string, `errors()` returns "" and `assertNoErrors` passes, since it uses `isBlank`. `startGame` is left as it is. Redirecting streams while `Main.start` runs could let the game hold on to a temporary stream, and that would break later captures. I also add a `runCleanly` helper, which runs the lines, asserts that there were no errors, and returns stdout. It is added for new tests. The existing helpers keep calling plain `run`, so no current test gains a check it did not ask for.

Here are two examples. Suppose `/deathsound testEffect` prints a stack trace to stderr but still emits its particle lines. Today, `run("/deathsound setEffect firework", "/deathsound testEffect")` returns the particle lines and the test passes, and the trace only scrolls by on the console. With the new lines, `run` returns the same text. `errors()` returns the trace, and `assertNoErrors()` fails with "the game reported errors:" followed by "> /deathsound testEffect" and the trace. Now suppose the second of three lines makes `Main.handle` throw. Today the exception propagates, nothing is echoed, and the third line never runs. With the new lines, the third line still does not run and the exception still propagates, but the output of the first two lines and any error text are printed to the console first.

A test should pin down three things. First, a known-good command sequence leaves `errors()` empty. Second, the stdout returned by `run` is unchanged, so the existing counts stay as they are. Third, `runCleanly` returns the same text as `run` for a clean sequence. I also need to update the class comment and the comment on `run`, because both currently describe stdout only.

@@ -17,10 +17,17 @@
 
 /**
  * Starts the stand-in game with the mod, as the example does, once per test class in a new game
- * directory (each test class runs in its own JVM), and types lines into it as a person would.
+ * directory (each test class runs in its own JVM), and types lines into it as a person would,
+ * keeping what it prints to both the output and the error stream.
  */
 abstract class GameHost {
     static Path gameDir;
+
+    /** What the game printed to the error stream during the last run, empty if nothing. */
+    private static String lastErrors = "";
+
+    /** Each line of the last run that printed errors, after "> ", followed by what it printed. */
+    private static String lastErrorReport = "";
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -28,18 +35,57 @@
         Main.start(gameDir);
     }
 
-    /** Runs the lines and returns what the game printed. */
+    /**
+     * Runs the lines and returns what the game printed to the output stream. What it printed to the
+     * error stream is kept for {@link #errors()}. Both are echoed to the console, also when a line throws.
+     */
     static String run(String... lines) throws Exception {
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream failed = new ByteArrayOutputStream();
+        StringBuilder errors = new StringBuilder();
+        StringBuilder report = new StringBuilder();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(failed, true));
         try {
-            for (String line : lines) Main.handle(line);
+            for (String line : lines) {
+                try {
+                    Main.handle(line);
+                } finally {
+                    if (failed.size() > 0) {
+                        errors.append(failed);
+                        report.append("> ").append(line).append('\n').append(failed);
+                        failed.reset();
+                    }
+                }
+            }
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
+            console.print(printed);
+            errorConsole.print(errors);
+            lastErrors = errors.toString();
+            lastErrorReport = report.toString();
         }
-        console.print(printed);
         return printed.toString();
+    }
+
+    /** What the game printed to the error stream during the last run, empty if nothing. */
+    static String errors() {
+        return lastErrors;
+    }
+
+    /** Fails if the last run printed anything to the error stream, naming the lines that did. */
+    static void assertNoErrors() {
+        assertTrue(lastErrors.isBlank(), "the game reported errors:\n" + lastErrorReport);
+    }
+
+    /** Runs the lines, fails if any of them printed an error, and returns what the game printed. */
+    static String runCleanly(String... lines) throws Exception {
+        String printed = run(lines);
+        assertNoErrors();
+        return printed;
     }
 
     /** The printed lines that start with the prefix, such as "sound " or "particle ". */
